The SMS code screen forgets a running countdown. When the user goes back to the first step and enters the same number before the 60 seconds are up, the app returns to this screen, but the resend text is enabled again with its plain label. One tap then sends another code and restarts a full 60-second countdown, although the previous one had not finished.

This screen should pick up where it left off instead. If a countdown for this number is still running, resend should stay disabled and the label should show the seconds that remain. A fresh resend should behave as it does today.

Tapping the resend text does several things at once. It builds a token from the current time, making it unique if it matches the stored `AppConfig.version`. It stores that token, sets `AppConfig.timeout` to 60, `AppConfig.serverUrl` to the mobile number and `AppConfig.apiKey` to "register". It then disables the resend text, shows the "N秒后" label and starts a `CountdownThread` with the timeout and the token. The comment on those fields explains their purpose. The first step compares them and skips back to this screen only when the key is "register", the number matches and the timeout is between 1 and 59, which means a countdown is in progress.

The weakness is on the receiving side. `onCreate` reads the extras, wires the views and attaches the listeners, and never looks at the shared countdown state. So the first step sends the user here precisely because a countdown is running, and the screen then ignores it. Resend looks available, and tapping it sends a second SMS and resets the timeout to 60. Nothing enforces the wait the countdown exists to enforce.

Take an example. The user taps resend, then backs out. About eighteen seconds later `AppConfig.timeout` is probably down to 42, since something has to decrement it for the 1 to 59 test in the first step to make sense. The user re-enters the same number and lands here. Today the resend text is enabled and carries its layout label, and a tap sends a new code. After the fix, `onCreate` sees apiKey "register", a matching serverUrl and a timeout of 42. It disables the resend text, shows "42秒后" followed by the resend string, and starts a countdown from 42. If the user instead arrives with a different number, or after the timeout has reached 0, the condition fails and the screen behaves exactly as now.

To do this without copying the resend branch, I will pull two helpers out of it. One creates the unique token and stores it in `AppConfig.version`. The other disables the resend text, builds the label from `AppConfig.timeout`, sets the colour and starts the `CountdownThread`. The resend branch then creates a token, sets the three AppConfig fields as before, calls the countdown helper and launches `SendCodeTask`. The order and values are the same as today, so a fresh resend still shows "60秒后" and sends one code. `onCreate` calls the same two helpers when the state matches, and it does not start `SendCodeTask`, because resuming must not send anything.

The resumed countdown gets a new token rather than reusing `AppConfig.version`. The old thread was built with the old activity instance. The token exists to tell countdowns apart, so `CountdownThread` probably stops acting once `AppConfig.version` no longer matches its own token. That way only the countdown attached to the live screen keeps updating and decrementing, and there are not two threads ticking the same shared timeout. This is the reason the token logic is worth moving into a helper instead of writing it inline a second time. I still need to check `CountdownThread` to confirm it compares the token on each tick.

I considered copying the first step's test in a looser form, for example resuming whenever the timeout is positive. That would treat a timeout of exactly 60 as a running countdown and would drift from the rule the first step uses. I keep the bounds at greater than 0 and less than 60 so both screens agree on what "running" means. I also guard against a null `mobile` before comparing it with `AppConfig.serverUrl`, because the extra could be missing.

The comment in the resend branch says the 60 set there does not yet pass the first step's test, and that stays true. The comment describing the label moves into the helper along with the code it describes. The class header needs one more sentence saying that opening the screen resumes a countdown still running for the same number.

A test should cover three cases. First, state with apiKey "register", the same mobile and timeout 42 gives a disabled resend text labelled with 42 and no `SendCodeTask`. Second, the same state with another number, or with timeout 0, leaves resend enabled. Third, a resend tap still sets the timeout to 60, replaces `AppConfig.version` with a new token and sends exactly one code.

@@ -3,7 +3,8 @@
  * showing the number and enabling Next only while the code field is non-empty. Next starts
  * SubmitRegisterStep02Task; the resend text writes the shared AppConfig fields that
  * RegisterStep01Activity checks, shows a 60-second label, and starts CountdownThread together with
- * SendCodeTask.
+ * SendCodeTask. When the screen opens while those fields still describe a running countdown for the
+ * same number, the countdown resumes from the remaining seconds without sending another code.
  */
 package com.welrafen;
 
@@ -48,6 +49,29 @@
   {
   }
 
+  // The token is the current time in milliseconds as a string; it is stored in AppConfig.version
+  // and handed to CountdownThread, so a newer countdown replaces any older one.
+  private String newCountdownToken()
+  {
+    String randomDir = String.valueOf(System.currentTimeMillis());
+    // Keep the countdown token unique when the same timestamp comes up again
+    if ((AppConfig.version != null) && (!AppConfig.version.equals("")) && (randomDir != null) && (!randomDir.equals("")) && (AppConfig.version.equals(randomDir)))
+      randomDir = String.valueOf(randomDir) + this.mobile;
+    AppConfig.version = randomDir;
+    return randomDir;
+  }
+
+  // The resend text is disabled while the countdown runs, and its label is built from the
+  // timeout, giving for example "60秒后" followed by the resend_verify_code string.
+  private void startCountdown(String randomDir)
+  {
+    this.sendCodeText.setEnabled(false);
+    this.sendCodeText.setText(String.valueOf(AppConfig.timeout) + "秒后" + getResources().getString(R.string.resend_verify_code));
+    this.sendCodeText.setTextColor(getResources().getColor(R.color.title_level_three));
+    this.countdownThread = new CountdownThread(this, AppConfig.timeout, randomDir);
+    this.countdownThread.start();
+  }
+
   public void onClick(View view)
   {
     switch (view.getId())
@@ -69,26 +93,14 @@
     }
     case R.id.tv_resend:
     {
-      // The token is the current time in milliseconds as a string; it is stored in
-      // AppConfig.version and handed to CountdownThread.
-      String randomDir = String.valueOf(System.currentTimeMillis());
-      // Keep the countdown token unique when the same timestamp comes up again
-      if ((AppConfig.version != null) && (!AppConfig.version.equals("")) && (randomDir != null) && (!randomDir.equals("")) && (AppConfig.version.equals(randomDir)))
-        randomDir = String.valueOf(randomDir) + this.mobile;
-      AppConfig.version = randomDir;
+      String randomDir = newCountdownToken();
       // These fields are what RegisterStep01Activity compares before skipping back here: apiKey
       // "register", serverUrl equal to the typed number, and a timeout from 1 to 59; the 60 set
       // here does not yet pass that test.
       AppConfig.timeout = 60;
       AppConfig.serverUrl = this.mobile;
       AppConfig.apiKey = "register";
-      // The resend text is disabled while the countdown runs, and its label is built from the
-      // timeout, giving "60秒后" followed by the resend_verify_code string.
-      this.sendCodeText.setEnabled(false);
-      this.sendCodeText.setText(String.valueOf(AppConfig.timeout) + "秒后" + getResources().getString(R.string.resend_verify_code));
-      this.sendCodeText.setTextColor(getResources().getColor(R.color.title_level_three));
-      this.countdownThread = new CountdownThread(this, AppConfig.timeout, randomDir);
-      this.countdownThread.start();
+      startCountdown(randomDir);
       String countryCode = this.countryCode;
       String mobile = this.mobile;
       this.sendCodeTask = new SendCodeTask(this, (byte)0);
@@ -120,6 +132,11 @@
     this.sendCodeText.setOnClickListener(this);
     this.codeEditText.addTextChangedListener(this);
     this.nextButton.setOnClickListener(this);
+    // Coming back while the countdown for this number is still running (the same test
+    // RegisterStep01Activity makes before skipping here), carry on with the remaining seconds
+    // instead of offering an immediate resend; no new code is sent.
+    if ("register".equals(AppConfig.apiKey) && (this.mobile != null) && this.mobile.equals(AppConfig.serverUrl) && (AppConfig.timeout > 0) && (AppConfig.timeout < 60))
+      startCountdown(newCountdownToken());
   }
 
   protected void onPause()
